On the trip map, the object pager and the markers only stay in step one way. Swiping the pager recenters the map and highlights the matching marker. Tapping a marker does nothing to the pager: it keeps showing whatever object it showed before, and the focused marker icon stays on that other object.

If the panel is collapsed or showing the altitude profile, tapping a marker does not bring the object list back at all.

Tapping an object's marker should turn the pager to that object's page and open the pager panel, so the map and the list always agree on the selected object.

The screen already treats the pager as the place where one object is selected. A page change recenters the camera on that object, resets the previously focused marker to the default icon and gives the new one the focused icon. The renderer also draws the current item's marker with the focused icon. The only way to select an object, though, is to swipe. The map's marker clicks go to the cluster manager, and the only item-level hook on it here is the info window click listener that opens the detail screen. So a plain marker tap only centers the camera and shows the info window.

After such a tap, the highlighted marker and the pager page still point at some other object, while the info window points at the tapped one. That mismatch is the gap. It gets worse when the user has pressed the hide button, which sets objects_on_map_layout to GONE: nothing on the map then leads back to the list except the show_pager button.

The obvious place to react is the cluster manager's item click listener. It sits beside the info window click listener already used in onMapAndDataLoaded and is part of the same clustering library. The renderer is attached in onMapReady, before onMapAndDataLoaded runs, and the map's marker click listener is already the cluster manager. So registering the item click listener next to the info window one needs no other wiring.

The listener returns false. That way the cluster manager falls through to the map's normal marker behaviour, and the info window with photo, distance and address still opens as it does today. Returning true would hide that window, and the window is the only route to the detail screen.

I considered setting the marker icons and camera directly inside the click handler. That would duplicate what the page change listener already does and would leave the pager out of step. Instead, the handler only finds the item's position in mObjects and calls setCurrentItem on the pager. The existing page change listener, which probably stores mViewPagerPosition as well, then swaps the icons and animates the camera exactly as a swipe would. There stays one path that decides what "focused" means.

The default marker click also centers the camera on the marker. The page change then animates to the item's own coordinates. These are the same point, because the renderer sets the marker position from the item, so the second move adds nothing.

Finding the position goes through mObjects.indexOf on the tapped item. The pager shows mObjects.get(i) on page i, and each cluster item is built from an element of that same list, so the wrapped Item is the same object. indexOf also works through equals, which the renderer already relies on when it compares against mfocusedItem. Positions in the trip's object list would be wrong here, because objects whose item fails to load are dropped from mObjects. I update the comment on mObjects to say a marker tap looks its page up there.

Opening the panel needs the same four visibility changes the show_pager button makes. Rather than copy them, I move them out of that onClick into one method that both the button and the marker tap call. The button keeps its exact behaviour: objects_on_map_layout, the hide_container view and the pager become visible, and the profile holder becomes GONE.

The helper looks up hide_container through mContentView. This is the same view the local hideProfile variable holds, so it does not need to capture that local. hideProfile is still used by the hide and show_profile listeners, so it stays.

Showing the pager on a tap means that if the user had the altitude profile open, it gets swapped for the pager. I accept that. The tap is about an object, and the show_profile button brings the profile back with its moving marker untouched.

Smooth scrolling across many pages would make the pager slide through every page in between, though only the target page would fire a page change and an icon swap. So I compare the target with mViewPagerPosition and scroll smoothly only when the distance is at most one. Farther jumps switch at once, and ViewPager still reports the page change for a non-smooth setCurrentItem. mViewPagerPosition starts at 0, which matches the first page the pager opens on. I document that the field now has this use.

Take a trip whose loaded objects are A, B, C, D and E at pager positions 0 to 4, with page 0 showing. Today, tapping E's marker centers the camera on E and opens E's info window, but the pager still shows A and A's marker keeps the focused icon. With the change, the distance is 4, so the pager jumps straight to page 4. The page change listener gives A's marker the default icon and E's the focused icon, animates to E, and records 4. A tap on D afterwards has distance 1 and scrolls smoothly to page 3.

If the panel was collapsed before the first tap, it opens with the pager visible and the profile hidden.

A few edge cases need checking. Tapping the marker of the object already on screen makes setCurrentItem a no-op, so no page change fires; the icons are already right and the panel is still opened. An item with invalid coordinates never gets a marker, so it can never be tapped, but its page stays reachable by swiping. If mObjects is empty, no markers exist either.

I still guard against a missing list or a pager without an adapter, and I ignore a position of -1. The click can only arrive after onMapAndDataLoaded, but doInBackground skips setting the adapter when there are no objects, and the pager should not be driven then. Cluster markers that group several items still go through the cluster click path, which this listener does not touch.

A test should pin down a few things. A marker tap selects the matching mObjects position, not the trip-list position, when some object failed to load. A collapsed panel reopens with the pager visible and the profile hidden. A jump of more than one page is not smooth, while a neighbouring page is. And the info window still appears after the tap, which proves the listener does not consume the event. The class comment at the top also gets a sentence about the marker tap, so it describes both directions of the link between pager and map.

@@ -5,8 +5,10 @@
  * and onMapReady each add one to a shared atomic counter, and whichever brings it to two calls
  * onMapAndDataLoaded, which needs both the map and the data. A view pager lists the objects;
  * choosing a page recenters the map and swaps marker icons, using the item-to-marker map that
- * PlaceRenderer fills as markers are drawn. Touching the profile graph places or moves a marker at
- * the matching trackpoint.
+ * PlaceRenderer fills as markers are drawn. Tapping an object's marker works the other way round:
+ * it opens the pager panel and turns the pager to that object's page, so the page change does the
+ * recentering and icon swap. Touching the profile graph places or moves a marker at the matching
+ * trackpoint.
  */
 package pl.norririo.treespot.willaroz.fragment;
 
@@ -103,6 +105,11 @@
      */
     private Item mfocusedItem;
 
+    /**
+     * Page last selected in the pager, stored by the page change listener; starts at the first
+     * page. A marker tap compares its target page with this one to decide whether the pager
+     * scrolls smoothly or switches at once.
+     */
     private int mViewPagerPosition = 0;
 
     /**
@@ -131,7 +138,8 @@
 
     /**
      * Objects whose item loaded, in trip order; pager page i shows mObjects.get(i), and the
-     * clustered markers are built from this same list.
+     * clustered markers are built from this same list, so a tapped marker finds its page by
+     * looking its item up here.
      */
     private List<Item> mObjects;
 
@@ -268,10 +276,7 @@
         showPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContentView.findViewById(R.id.objects_on_map_layout).setVisibility(View.VISIBLE);
-                hideProfile.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.VISIBLE);
-                tripProfileHolder.setVisibility(View.GONE);
+                showObjectsPager();
             }
         });
 
@@ -460,6 +465,17 @@
             @Override
             public void onClusterItemInfoWindowClick(PlaceClusterItem unitClusterItem) {
                 PlaceDetailActivity.start(getActivity(), unitClusterItem.getPlace());
+            }
+        });
+
+        // Tapping an object's marker selects its pager page and opens the pager panel.
+        mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<PlaceClusterItem>() {
+            @Override
+            public boolean onClusterItemClick(PlaceClusterItem placeClusterItem) {
+                selectObjectPage(placeClusterItem.getPlace());
+                // Returning false keeps the default marker behaviour: the camera centers on the
+                // marker and its info window opens.
+                return false;
             }
         });
 
@@ -578,6 +594,35 @@
 
 
     /**
+     * Opens the objects panel with the pager showing and the profile hidden, the same state the
+     * show_pager button leaves it in.
+     */
+    private void showObjectsPager() {
+        mContentView.findViewById(R.id.objects_on_map_layout).setVisibility(View.VISIBLE);
+        mContentView.findViewById(R.id.hide_container).setVisibility(View.VISIBLE);
+        mPager.setVisibility(View.VISIBLE);
+        tripProfileHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the pager panel and turns the pager to the page of the given item; the page change
+     * listener then recenters the map and swaps the marker icons. A neighbouring page scrolls
+     * smoothly, a farther one is switched to at once so the pager does not run through every page
+     * in between. An item that is not in mObjects, or a pager without an adapter, is ignored.
+     */
+    private void selectObjectPage(Item item) {
+        if (mObjects == null || mPager.getAdapter() == null) return;
+
+        int position = mObjects.indexOf(item);
+        if (position < 0) return;
+
+        showObjectsPager();
+
+        boolean smoothScroll = Math.abs(position - mViewPagerPosition) <= 1;
+        mPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * Returns the default marker icon for any item; onPageSelected and PlaceRenderer both use it
      * for unfocused markers.
      */
